While a mail is being moved to another folder, the detail screen still accepts every other action on it. A second pick in the move menu starts a second move from the old folder. Flagging, opening or saving an attachment also still runs against the old folder and uid, where the mail may no longer be. The user can then see an error for a mail that was moved correctly. Once a move has started, further actions on that mail should be ignored until the move fails, and a finished move should stay finished.

moveTo sets isMoving to true and launches a job that calls moveMail with folderName and messageUid. On success it sets moved to true, and on failure it resets isMoving and stores the message in error. Nothing in the function reads isMoving or moved, though. The state records that a move is running, but the view model itself never acts on that record.

The clearest case is two quick calls, moveTo("Archive") and then moveTo("Trash"). Under the present lines both launch a job for the same folderName and messageUid. Suppose the first succeeds, so the state holds moved = true. The second then asks for a mail that has left the folder, so it probably fails, and onFailure writes error next to moved = true. If the second fails before the first is done, isMoving becomes false although a move is still running. With the new lines the second call finds isMoving true and returns, so only the move to "Archive" runs, and its outcome is the only one written.

The same reasoning applies to the other actions. toggleFlagged flips isFlagged in the UI state before its job runs, so during a move the screen would show a new flag for a mail that the job probably cannot find any more. openAttachment launches a fetch through the view model, and saveAttachment probably reads the mail by the same folder and uid. handleAttachmentTap already ignores taps while saveBusyIndex is set, which gives me the pattern to follow: a tap that cannot be served is dropped without an event.

I put the condition into one private property, isMoveUnderway, which is true if either isMoving or moved is set. Checking isMoving alone would not be enough, because onSuccess sets it back to false in the same copy that sets moved. For the short time until the screen closes, a tap would otherwise get through again. A separate Boolean field beside the state would also work, but it would have to be reset in step with isMoving, and the state already holds everything I need. The existing busy field is no candidate either, since I would first have to check who else writes it.

Another option is to disable the buttons in the composables only. That may well be worth having for the look of the screen, but these functions have several callers: the move is triggered from an import action handler, and saveAttachment is called directly from a dashboard handler. A check in the view model covers all of them. It is also safe against two taps in a row, because moveTo sets isMoving before it launches the job, and taps presumably arrive on the main thread.

There is one leftover to clear up when a move starts. savePickFor may still hold the index of an attachment for which the user has yet to choose a target. Since saveAttachment now returns during a move, a choice made in that picker would have no effect. I therefore set savePickFor to null together with isMoving = true. If the move fails, the user has to tap the attachment again, which seems acceptable to me.

A failed move must leave the mail fully usable. onFailure sets isMoving to false and leaves moved alone, so isMoveUnderway is false again and a retry with moveTo("Archive") goes through. With no loaded account, moveTo still returns before it touches the state, so nothing can be blocked by a move that never began. I leave a save that is already running when the move starts as it is. Refusing the move in that case would be a different decision, and the user would need some message about it.

A test should use a repository whose moveMail can be held open. It should call moveTo twice and expect one moveMail call with the first target, and then check that toggleFlagged leaves isFlagged unchanged while the move is pending. After a success, a further moveTo should start nothing and error should keep its value. After a failure, error should hold the message, and both a new move and a flag change should work. It still has to be checked whether other code sets isMoving or moved for its own purposes, because these actions would then be ignored there too.

@@ -116,7 +116,20 @@
         editor.apply()
     }
 
+    /**
+     * Whether this message is on its way to another folder or already there. Its folder and uid may
+     * not lead to it any more then, so no further job is started with them. After a failed move
+     * this is false again.
+     */
+    private val isMoveUnderway: Boolean
+        get() {
+            val state = _uiState.value
+            return state.isMoving || state.moved
+        }
+
     fun saveAttachment(index: Int, targetBody: SaveJobTargetBody?, targetPath: String?) {
+        // The attachment would be looked for in the folder that the message is leaving.
+        if (isMoveUnderway) return
         // With no loaded account, no save and no event happen.
         val mailAccount = this.account ?: return
         val saveAgentRepository = getApplication<QuavoTiaApp>().saveAgentRepository
@@ -138,6 +151,7 @@
     }
 
     fun openAttachment(context: Context, index: Int) {
+        if (isMoveUnderway) return
         val mailAccount = this.account ?: return
         val mailAttachmentInfo = _uiState.value.attachments.getOrNull(index) ?: return
         viewModelScope.launch { FetchAttachment(index, this@MailViewModel2, context, mailAccount, mailAttachmentInfo)() }
@@ -189,8 +203,9 @@
 
     fun handleAttachmentTap(index: Int) {
         val mutableStateFlow = this._uiState
-        // While a save is running, taps are ignored, so only one save job is in flight.
-        if (mutableStateFlow.value.saveBusyIndex != null) {
+        // While a save is running, taps are ignored, so only one save job is in flight. The same
+        // goes for a message that is being moved, as nothing can be saved from it then.
+        if (mutableStateFlow.value.saveBusyIndex != null || isMoveUnderway) {
             return
         }
         val targetId = mutableStateFlow.value.saveSetup?.findFolderItem(getNormalizedQuery())?.targetId
@@ -211,6 +226,8 @@
     }
 
     fun toggleFlagged() {
+        // Checked before the flip, so the screen never shows a flag that the job cannot set.
+        if (isMoveUnderway) return
         // isFlagged is flipped in the UI state before the job runs, so the screen updates
         // without waiting on it.
         val mailAccount = this.account ?: return
@@ -231,18 +248,24 @@
 
     /**
      * Moves this message to the folder [target]; once moved the screen closes (moved), and the
-     * folder goes first among the recent move targets.
+     * folder goes first among the recent move targets. While a move is running or once it has
+     * succeeded, further calls are ignored, so the first target counts.
      */
     fun moveTo(target: String) {
+        if (isMoveUnderway) return
         val mailAccount = this.account ?: return
-        _uiState.value = _uiState.value.copy(isMoving = true)
+        // A pending attachment pick is dropped, as it could not be saved during the move.
+        _uiState.value = _uiState.value.copy(isMoving = true, savePickFor = null)
         viewModelScope.launch {
             mailRepository.moveMail(mailAccount, folderName, messageUid, target)
                 .onSuccess {
                     getApplication<QuavoTiaApp>().apiConfig.addRecentMoveFolder(accountId, target)
                     _uiState.value = _uiState.value.copy(isMoving = false, moved = true)
                 }
-                .onFailure { _uiState.value = _uiState.value.copy(isMoving = false, error = it.message) }
+                .onFailure {
+                    // The move can be tried again, and the other actions work again.
+                    _uiState.value = _uiState.value.copy(isMoving = false, error = it.message)
+                }
         }
     }
 
